Switching to an environment id other than 1, 4 or 6 leaves login and both IM libraries on whatever the previous switch set, so the app runs in a history-dependent mix. For such ids they should always end up as they do for id 1.

changeEnvironment writes the given id straight into AppConstants, but login and the two IM classes are driven by if/else chains that handle only 1, 4 and 6 and have no final branch. For any other id those chains do nothing, and the method comment even says that the earlier values remain. The result therefore depends on which switch came before, not only on the argument. UrlConstants passes its own environmentId into this method, so whether an unusual id really arrives from there still has to be checked.

Take a call with 4 followed by a call with 3. Today the first call sets login to 2 and both IM classes to 4; the second moves AppConstants to 3 and leaves login at 2 and IM at 4. With a fallback, the second call puts login at 1 and switches both IM classes to 1. A call with 6 still gives login 3 and IM 6, and a call with 1 still gives IM 1.

I could ignore unknown ids completely, but AppConstants, the uploader and the DNS cache are documented as taking any id, and refusing them would take away something callers may use. Passing the raw id on to IM is no better, since the present chain deliberately hands over only three values. Falling back to the id 1 settings keeps the accepted values unchanged and is probably also what a fresh process starts with. For login a closing else is enough. For IM the three branches differ only in the number, so I prefer to work out one id and make both calls once; that way neither library can be skipped or drift from the other.

The one visible difference is that an unlisted id now resets login and IM, so the method comment has to say so. The login fallback sits before XmLogManager.setEnvironment(), so the order of those steps stays as it is. A test should switch to 4 and then 3 and expect login at 1, repeat that starting from 6, and pin the login values for 4 and 6. It is also worth checking that switchDevelopEnvironment tolerates being called with 1 repeatedly, which it probably does.

@@ -17,8 +17,8 @@
 public class EnvironmentChooser {
     
     /**
-     * AppConstants, the uploader and the DNS cache take any id. Login and both IM classes are
-     * updated only for ids 1, 4 and 6, so any other id leaves them at their earlier values.
+     * AppConstants, the uploader and the DNS cache take any id. Login and both IM classes have
+     * settings only for ids 1, 4 and 6, so any other id gives them the settings of id 1.
      */
     public static void changeEnvironment(int environmentId) {
         AppConstants.environmentId = environmentId;
@@ -35,20 +35,17 @@
             ConstantsForLogin.environmentId = 2;
         } else if(environmentId == 6) {
             ConstantsForLogin.environmentId = 3;
+        } else {
+            // Do not keep the value of an earlier switch.
+            ConstantsForLogin.environmentId = 1;
         }
         XmLogManager.setEnvironment();
 
         // For example, id 4 sets login to 2 while both IM classes receive 4 as is.
-        if(environmentId == 1) {
-            IMDevelopeEnviromentConstants.switchDevelopEnvironment(1);
-            com.ximalaya.ting.android.im.core.constants.IMDevelopeEnviromentConstants.switchDevelopEnvironment(1);
-        } else if(environmentId == 4) {
-            IMDevelopeEnviromentConstants.switchDevelopEnvironment(4);
-            com.ximalaya.ting.android.im.core.constants.IMDevelopeEnviromentConstants.switchDevelopEnvironment(4);
-        } else if(environmentId == 6) {
-            IMDevelopeEnviromentConstants.switchDevelopEnvironment(6);
-            com.ximalaya.ting.android.im.core.constants.IMDevelopeEnviromentConstants.switchDevelopEnvironment(6);
-        }
+        // Every id other than 4 and 6 gives 1, so no earlier value is kept here either.
+        int imEnvironmentId = (environmentId == 4 || environmentId == 6) ? environmentId : 1;
+        IMDevelopeEnviromentConstants.switchDevelopEnvironment(imEnvironmentId);
+        com.ximalaya.ting.android.im.core.constants.IMDevelopeEnviromentConstants.switchDevelopEnvironment(imEnvironmentId);
     }
 
 }
